Once an entry is cached for an environment tag and class expression, nothing can ever drop it. If an environment is discarded or its class definitions change, its stale entries remain and keep being served, and page maps for dead tags are never released. Callers need a way to forget everything cached for one tag, or just one expression under it, so the next request builds a fresh entry.

The resolver keeps a two-level map. `cache` maps an environment tag to a page map, and the page map maps a class expression key to its `CachedEntry`. `getOrCreateEntry` only ever adds to it: `computeIfAbsent` creates the page map, and the double-checked block under `synchronized (map)` builds and stores a missing entry. Nothing in the class ever removes anything. The header comment presents this as a feature, since entries are built at most once and reused afterwards. It also means an entry that has gone stale can never be replaced, and a retired tag's page map is held for the life of the resolver.

I want two evictions. The first drops a whole tag. The second drops one expression under a tag. Both go next to `getOrCreateEntry` because they have to respect its locking. The single-key form looks up the page map with a plain `get`, so it never creates one just to find it empty. It then removes the key while holding the same page-map lock that guards creation. A removal therefore can never land between the inner `map.get` and `map.put` of a concurrent creation. It sees either no entry or the finished one. The whole-tag form removes the page map from `cache`. It then takes that map's lock before counting, so the count includes an entry that was being built at that moment. I considered clearing the page map in place instead of removing it. Removing it is better because it also releases the memory held for a dead tag.

There is one edge case. A thread that fetched the page map before the tag was evicted may still put its new entry into the orphaned map. It returns that entry to its own caller, but nothing caches it afterwards. That is harmless, and the next request under the tag builds into a fresh page map. Entries already passed to `log.record` stay recorded in the sink. A rebuild records the new entry again, so callers that evict should expect a second record for that expression.

Here are two examples. A tag holds three cached entries and its environment is discarded. Today all three are served forever. With the change, evicting the tag returns 3, and the next `provide` under that tag goes back through `createEntry`. Evicting one expression under a tag that was never seen returns false and leaves `cache` without an entry for that tag. Evicting a cached expression returns true, and evicting it again returns false.

The header comment's "at most once … and reusing it afterwards" becomes false, so I qualify it with "until it is evicted". A test should check several things. A second `getOrCreateEntry` after a single-key eviction returns a different instance. Sibling keys under the same tag survive. Whole-tag eviction reports the right count. Evicting an unknown tag gives 0 or false and does not create a page map.

@@ -1,6 +1,7 @@
 /*
  * Supplies class-constant entries for class expressions, building each entry at most once per
- * environment tag and expression key and reusing it afterwards. provide sends class expressions to
+ * environment tag and expression key and reusing it afterwards until it is evicted, either for a
+ * whole tag or for a single expression under a tag. provide sends class expressions to
  * getOrCreateEntry, which finds the tag's page map in cache and, on a miss, calls createEntry
  * while holding that page map's lock. createEntry has the loader's builder resolve the element and
  * collects the Binder passed to the callback into a CachedEntry. It then attaches the element and
@@ -81,6 +82,35 @@
 		return c;
 	}
 
+	/**
+	 * Drops every entry cached for the given environment tag, so the next request under that tag
+	 * builds its entries afresh. Returns the number of entries dropped.
+	 */
+	public final int evict(Tag tag) {
+		Map<Object, CachedEntry> map = (Map<Object, CachedEntry>) cache.remove(tag);
+		if (map == null) {
+			return 0;
+		}
+		// wait for any creation in progress on this page map so it is counted
+		synchronized (map) {
+			return map.size();
+		}
+	}
+
+	/**
+	 * Drops the entry cached for one class expression under the given tag. Holds the page map's
+	 * lock so the removal cannot interleave with a creation of the same key in getOrCreateEntry.
+	 */
+	public final boolean evict(Tag tag, ClassExpr cfRef) {
+		Map<Object, CachedEntry> map = (Map<Object, CachedEntry>) cache.get(tag);
+		if (map == null) {
+			return false;
+		}
+		synchronized (map) {
+			return map.remove(cfRef.getKey()) != null;
+		}
+	}
+
 	@Override
 	public final Collection provide(
 	    CfExpr ref, Frame bytecode, Location e, Sink log, Context2 env, TypeNameWriter broker, AbstractResolver r,
